The usage time logged for each activity is wrong. It covers everything from creation to destruction, so an activity left behind another screen or the home screen for an hour is logged as an hour of use. If the process is killed while the activity is in the background, nothing is logged at all.

Only time spent in the foreground should count, and it should be recorded as soon as the activity leaves the foreground, under the same class name as now. Several records per opening are fine. An activity that never reaches the foreground should record nothing.

The usage tracker is tied to the wrong pair of lifecycle callbacks. onCreate builds an ActivityUsageTracker, then stops, resets and starts it at once. Nothing touches it again until onDestroy, which stops it, calls addElapsed with the runtime class name and resets it. What gets logged is therefore the lifetime of the activity object, not the time someone had it in front of them. On Android those two can differ by hours, because an activity stays alive on the back stack, or behind the home screen, for as long as the system lets it.

There is a second consequence. onDestroy is not guaranteed to run: when the system reclaims a background process, the activity inside it goes away without that callback. The only call to addElapsed in these lines sits there, so the whole stay is lost, including the part that was genuine use. The present code therefore overcounts when the activity survives in the background and counts nothing when it does not.

Take a user who opens an activity, uses it for 30 seconds, goes to the home screen for 600 seconds, comes back for 20 seconds and then leaves with the back key. Today the tracker runs from onCreate to onDestroy without a break, so one record of about 650 seconds is added under the class name. With timing bound to the foreground, the first onPause adds about 30 seconds, the next onResume starts again from zero, and the last onPause adds about 20. The total is 50, which is the real use.

Now take the same start, but with the process killed during the 600 seconds away. Today nothing is recorded, because onDestroy never runs. With the new behaviour the 30 seconds have already been handed to addElapsed in onPause, before the activity is a candidate for being killed. Whether they also survive the kill depends on how ActivityUsageTracker stores them, which I still have to check, but the activity has at least done its part in time.

The smaller alternative is to stop the tracker in onPause, start it in onResume and leave addElapsed in onDestroy. I don't want that, for two reasons. It relies on start continuing from the earlier elapsed value after a stop, and the present lines give no evidence for that, since they always reset before starting. It also leaves the lost-record case as it is. Recording at every pause needs only the call order already in use: stop, reset, start at the beginning, and stop, addElapsed, reset at the end.

The price is that one opening can now produce several addElapsed calls under the same name. I think that is safe. A class that is opened twice already produces two calls with one name today, so the tracker probably sums them, as the method name suggests. If it also counts calls as a number of openings, that number would rise, and that is worth a look in ActivityUsageTracker before merging.

I considered onStart and onStop as the pair instead. They would keep counting while an activity is visible but not focused, for example beside another app in split screen. Foreground use is better matched by resume and pause, and onPause already has the matching role here, since it calls stopTimeOutTimer, an empty method for now, when the activity goes to the background. The cost is that visible but paused time is not counted, which I accept.

The tracker object itself should still be created in onCreate, so that it exists before the first onResume. Only the starting moves. That also means the time a subclass spends building its screen inside its own onCreate drops out of the figure, a small change in the right direction. An activity that calls finish during creation goes to onDestroy without ever being resumed. Today it logs a sliver of time; afterwards it logs nothing, which is correct because nobody used it.

With the recording gone, onDestroy has nothing left to do but call its superclass, so the override can go. UserTypeSettingActivity overrides onCreate, onDestroy, onPause and onResume and calls super in each. Its super.onDestroy call then simply resolves to the inherited method that our override calls today, and its pause and resume calls reach the new timing without any change on its side. Other subclasses are in the same position, because Android itself throws if an activity does not call through to super in these callbacks.

The order inside the callbacks matters a little. In onPause I keep the call to stopTimeOutTimer first, then record, then call super.onPause, just as onDestroy records before calling super now. In onResume I call super first and start timing after it. Because the platform pauses one activity before resuming the next in the same process, the records of two of our activities do not overlap. The two tracker sequences go into small private methods, so the begin and end steps sit next to each other and the callbacks stay readable. The file comment says the tracker runs from onCreate to onDestroy and has to be corrected as well.

A test should drive a small concrete subclass through create, resume, pause, resume, pause and destroy, with a gap between the first pause and the second resume. It should pin down that the gap is missing from the total, that each pause adds one record under the subclass name, and that destroy adds none. A second case should stop after the first pause, without destroy, and still find the record. A third should go straight from create to destroy and find nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity that records the time of every touch in the shared TouchTimeTracker. It
- * also logs how long each subclass activity stays open through an ActivityUsageTracker.
+ * also logs how long each subclass activity is in the foreground through an ActivityUsageTracker.
  * dispatchTouchEvent stamps the touch time, so onCreate must run first to obtain the tracker it
- * uses. The usage tracker is started in onCreate, then stopped and recorded under the concrete
- * class name in onDestroy.
+ * uses. The usage tracker is created in onCreate and started in every onResume, then stopped and
+ * recorded under the concrete class name in the matching onPause. Time in the background is not
+ * counted, and one opening of an activity can give several records.
  */
 package com.sec.hass.common;
 
@@ -30,6 +31,8 @@
     Context mContext;
 
     private Handler handler;
+    // Holds the time of the current stay in the foreground only. Earlier stays of the same activity
+    // have already been recorded when it was paused.
     private ActivityUsageTracker useHistoryLogger;
 
     private TouchTimeTracker mTimeClass;
@@ -59,37 +62,45 @@
         this.mTimeClass.setLastTouchTime(System.currentTimeMillis());
         this.mContext = this;
         this.handler = new TimeoutActivityHandler(this);
+        // Only created here. Timing starts in onResume, so an activity that finishes before it is
+        // ever shown records no usage.
         this.useHistoryLogger = new ActivityUsageTracker();
-        // Stop and reset before start, so timing for this activity begins at zero.
-        this.useHistoryLogger.stop();
-        this.useHistoryLogger.resetElapsed();
-        this.useHistoryLogger.start();
-    }
-
-    protected void onDestroy() {
-        this.useHistoryLogger.stop();
-        // Elapsed time is recorded after stop and before reset, keyed by the runtime class name,
-        // which is the concrete subclass rather than TimeoutActivity.
-        this.useHistoryLogger.addElapsed(this.getClass().getName());
-        this.useHistoryLogger.resetElapsed();
-        super.onDestroy();
     }
 
     protected void onPause() {
         // The timeout timer is stopped before pausing, so no idle timer keeps running while the
         // activity is in the background.
         this.stopTimeOutTimer();
+        // Usage is recorded here and not in onDestroy, because a process killed in the background
+        // never gets to onDestroy.
+        this.recordForegroundUsage();
         super.onPause();
     }
 
     protected void onResume() {
         super.onResume();
+        this.startForegroundUsage();
     }
 
     private void startTimeOutTimer() {
     }
 
     private void stopTimeOutTimer() {
+    }
+
+    private void startForegroundUsage() {
+        // Stop and reset before start, so timing for each stay in the foreground begins at zero.
+        this.useHistoryLogger.stop();
+        this.useHistoryLogger.resetElapsed();
+        this.useHistoryLogger.start();
+    }
+
+    private void recordForegroundUsage() {
+        this.useHistoryLogger.stop();
+        // Elapsed time is recorded after stop and before reset, keyed by the runtime class name,
+        // which is the concrete subclass rather than TimeoutActivity.
+        this.useHistoryLogger.addElapsed(this.getClass().getName());
+        this.useHistoryLogger.resetElapsed();
     }
 
     private synchronized void killProcess(int showMsg) {
